In the address list mode (mode 1), an item's click handler is remembered and rebuilt only when the item index or the select callback changes. The handler also captures the state holder whose list the item reads, but a new state holder does not renew it. If a caller supplies a different state holder for the same index, the remembered handler keeps acting on the old holder while the row already shows data from the new one. Clicks must always act on the holder the row was composed from, and the mode 1 constructor documentation should say what the handler depends on.

Mode 1 renders one ActionGroup per lazy item. It reads the group from the list held in the MutableState passed as third, opens a replace group, and remembers an ActionClickHandler built from three inputs: index, state and callback. The remembered handler is then given to AddressFormUi.groupItem as the row's click action.

The renewal check is `(flags & 0x70) == 32 | composer.changed(callback)`. It covers two of the three inputs. The first term is true when the index bits say the index changed. The second asks the composer whether the select callback differs from the one stored in the next slot. Nothing asks whether state differs, yet the handler captures state and probably uses it to look up or act on the group at that index.

This matters because the row content and the click target can disagree. Each composition reads the group from `state.getValue()`, so what the row shows always comes from the current holder. The remembered handler, however, keeps whichever holder it captured first, as long as the index and callback are unchanged.

Take the first composition at index 2 with holder A and callback C. The handler is built with (2, A, C) and stored. Later the item recomposes with the same index 2, the same callback C, and a new holder B; for example, the parent screen recreated its state. The flags slice 0x70 is 16, so the first term is false. `composer.changed(C)` is false. The remembered value is the stored handler, not `ComposerEmpty.empty`. The old handler (2, A, C) is reused, so the row draws B's group at index 2 while a click acts on A.

The mode 1 caller builds the content as `new LazyItemContent(onSelect, this.onRemove, items)`, passing a state holder it owns. Whether that holder is ever swapped depends on the caller. The content itself should not depend on that: it promises that remembered lambdas are rebuilt when their inputs change, and state is one of this lambda's inputs.

The fix is to add the holder to the renewal condition, so the check reads the index term, then `composer.changed(callback)`, then `composer.changed(state)`. With that, the second composition in the example gives true for `composer.changed(B)` and a new handler (2, B, C) is stored. When nothing changed, for example index 2 with A and C, all three terms are false and the stored handler is reused as before. The common case therefore allocates nothing new.

I use `changed` rather than `changedInstance` for the holder to match how the callback in the same expression is compared. A MutableState does not define value equality for its holder, so equality comparison falls back to identity. Either way a different holder counts as a change and the same holder does not.

Order and evaluation matter here. The expression uses the non-short-circuit `|`. That is essential, because every `composer.changed` call reads and writes a slot in the slot table. If a `||` skipped the later calls when an earlier term was true, the number of slots used would vary between compositions and the stored comparison values would drift. I keep `|` and wrap the two composer calls in parentheses. The parentheses only make the grouping clear; they do not change how anything is evaluated. The callback check stays before the holder check, so the callback keeps its slot position relative to the start of the replace group. The new comparison slot follows it.

The replace group with key 45300748 stays as it is. The extra comparison slot lives inside that group and the group is still closed with `composer.end(false)` right after the handler is taken. Because the group is a replace group, the first composition with the new layout simply fills the extra slot. On that first pass `changed(state)` reports a change, and with the empty sentinel the handler is built anyway.

I also considered storing the holder inside the handler and comparing it by hand against `third` before reuse. That would bypass the composer's own change tracking. Every other remembered lambda in this method relies on composer comparisons, so a hand-written check would be the odd one out. Keying on the composer is the smaller and more consistent choice.

Another idea was to pass the group itself, rather than state and index, to the handler. That would change the handler's constructor, which lives elsewhere, and the other mode uses the same class. It is out of scope for a keying bug.

Nothing else in mode 1 needs to change. The skip decision still depends only on the flag bits and the composer's skipping state (`(flags & 0x91) != 144 || !composer.getSkipping()`). The item lookup from `state.getValue()` is untouched, and `first` still goes straight to `groupItem`. Callers see no difference unless they swap the state holder; then clicks act on the new holder instead of the stale one. The comment above the check currently says that only the index or the callback forces a new handler, so it must name the holder too. The mode 1 constructor's documentation says onSelect feeds the remembered click handler, and it should also say the state holder renews that handler.

A test should compose a mode 1 item at a fixed index with holder A, click it, and check the action reaches A. It should then recompose with an equal callback and a new holder B, click again, and check the action reaches B. A second case should recompose with the same holder and callback and confirm that the remembered handler instance is reused, which shows the extra key causes no needless rebuilds.

@@ -76,7 +76,8 @@
     /**
      * Fixes mode 1. The first argument is stored in second and the second in first. So in mode 1,
      * onSelect feeds the remembered click handler and onAction goes straight to
-     * AddressFormUi.groupItem.
+     * AddressFormUi.groupItem. The handler also captures state, so handing over a different
+     * state holder renews it just like a new onSelect or a changed index does.
      */
     public LazyItemContent(Callback onSelect, Callback onAction, MutableState state) {
         this.mode = 1;
@@ -158,9 +159,11 @@
                     ActionGroup group = (ActionGroup) itemData;
                     composer.startReplaceGroup(45300748);
                     Callback callback = (Callback) second;
-                    // A 0x70 slice equal to 32 means the index was reported as changed. Either
-                    // that or a changed callback forces a new ActionClickHandler.
-                    boolean changed = (flags & 0x70) == 32 | composer.changed(callback);
+                    // A 0x70 slice equal to 32 means the index was reported as changed. That, a
+                    // changed callback or a different state holder forces a new
+                    // ActionClickHandler, because the handler captures all three. The composer
+                    // checks use | so both slots are read on every composition.
+                    boolean changed = (flags & 0x70) == 32 | (composer.changed(callback) | composer.changed(state));
                     Object lambda = composer.rememberedValue();
                     if (changed || lambda == ComposerEmpty.empty) {
                         lambda = new ActionClickHandler(index, state, callback);
